Two clicks in the shared remote click handler crash when they arrive as their screen is going away. One opens the device dialog on the TV search screen after its state has been saved or while it is finishing. The other is the trackpad button after its fragment has detached. Such late clicks should be ignored.

For kind 2 the handler casts the target to TvSearchActivity. It shows deviceListAdapter through dialogFragment.show(getSupportFragmentManager(), "") when the dialog exists, is not visible and is not yet added. Nothing checks whether the activity can still commit a fragment transaction. show() commits one, and a commit after onSaveInstanceState throws IllegalStateException. A tap that is queued just before the activity stops, or one that arrives while it is finishing, would take the app down. For kind 7 the handler casts to RemoteFragment and calls startActivity with requireContext(). The comment there already notes that requireContext throws when the fragment is detached. The trackpad button on RemoteFragment is bound to kind 7, so a click that is delivered after the view outlives its host crashes the same way.

I prefer an early return at the top of each branch to wrapping the calls in try/catch. The conditions are cheap and precise: isFinishing, isDestroyed and the fragment manager's isStateSaved for the activity, and isAdded for the fragment. Catching IllegalStateException would also hide real bugs. For the dialog I also do not use commitAllowingStateLoss-style tricks. A dialog opened after state is saved would be lost on restore anyway, and the user has left the screen. So doing nothing is correct, which matches what the branch already does when the dialog is visible or added.

The other branches stay as they are. Kind 7's comment has to change because it describes a throw that can no longer happen there. Kind 2's comment should list the new condition beside the existing ones. A test should pin these cases. For kind 2 with the dialog neither visible nor added and isStateSaved true, the click must not call show(). For kind 7 with a detached RemoteFragment, the click must not start an activity. With state not saved and the fragment attached, behaviour must be exactly as before.

Example: for kind 2 with a non-visible, non-added dialog and a saved state, the present code calls show() and gets IllegalStateException. The new code returns without showing anything. For kind 7 on a fragment where isAdded() is false, the present code throws from requireContext(). The new code returns, and nothing starts.

@@ -137,7 +137,14 @@
                 collectorBindFlag = TvSearchActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(tvSearchActivity, "this$0");
                 // The DialogFragment is shown only when it exists, is not visible and is not yet
-                // added; otherwise the click does nothing.
+                // added, and only while the activity can still commit fragment transactions;
+                // otherwise the click does nothing.
+                if (tvSearchActivity.isFinishing() || tvSearchActivity.isDestroyed()
+                        || tvSearchActivity.getSupportFragmentManager().isStateSaved()) {
+                    // show() commits a transaction, which throws IllegalStateException once the
+                    // state is saved, and a finishing activity has no use for the dialog.
+                    return;
+                }
                 Fragment fragment = tvSearchActivity.deviceListAdapter;
                 if (fragment != null && !fragment.isVisible()) {
                     Fragment addedFragment = tvSearchActivity.deviceListAdapter;
@@ -240,8 +247,11 @@
                 RemoteFragment remoteFragment = (RemoteFragment) target;
                 collectorBindFlag = RemoteFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
-                // Starts TouchpadActivity with an explicit Intent; requireContext throws if the
-                // fragment is detached.
+                // Starts TouchpadActivity with an explicit Intent. A click that arrives after the
+                // fragment is detached is ignored, since requireContext would throw without a host.
+                if (!remoteFragment.isAdded()) {
+                    return;
+                }
                 remoteFragment.startActivity(new Intent(remoteFragment.requireContext(), (Class<?>) TouchpadActivity.class));
                 return;
             default:
